The six text composables in StringResourceContent repeat the same rendering code six times. Each switch branch has the same skip check, the same call to produce the text and the same long argument list. The only difference is one integer constant. Changing how the text is shown means six identical changes, and a single missed branch would make one screen behave differently. I want one rendering path, with each instance's string resource settled once. Every existing instance, and any other id passed to the constructor, must show exactly the text it shows today and skip exactly when it skips today.

Today invoke switches on id. There is a case for each of 0 to 4, and default handles everything else, including 5. Every branch does the same work. It casts the first argument to a Composer and unboxes the second as an int. It then tests whether the int's bits under 0xB equal 0x2 while the composer is skipping. If so, it calls skipToGroupEnd. If not, it passes one constant to D0.d_2.b0, gets a String back, and calls g2_2.b with that text, a run of nulls and zeros, false, the composer, two zero ints and 131070. Every branch returns na.B_2.a. The constants are 2131886985 for 0 and 4, 2131886984 for 1 and for default, 2131886321 for 2 and 2131886320 for 3.

The trouble is duplication, not a wrong result. About ninety lines express one piece of behaviour plus a table of five values. The comments already admit this: one says only the text differs between branches. Any change to the g2_2.b arguments, the skip condition or the return value has to be made six times, and nothing ensures the copies stay in step. The branches also carry leftovers such as a second cast of an object that is already a Composer, and locals named after the old id scheme. These make it harder to see that the branches are the same.

I want to separate the two concerns. Which constant belongs to which id is data, and it can be settled once, when the instance is built. How the text is rendered is behaviour, and it should exist once. So the constructor will resolve a resource constant from the id and store it in a private final field. invoke will then run a single body that uses that field where each branch used its own literal.

The mapping lives in a small package-private static method with its own switch. Ids 0 and 4 return 2131886985, 2 returns 2131886321, 3 returns 2131886320, and everything else returns 2131886984. That default matches the old default branch, and id 1 shares it just as it does now. I keep the method package-private so a test can check the table directly without a Composer.

One alternative is to keep the switch in invoke and only factor the shared tail into a helper that takes the constant. That halves the repetition, but invoke would still decide the resource on every call, and the table would stay spread across branches that each repeat the cast, the unboxing and the skip test. Another alternative is a second constructor that takes the resource constant directly. That changes the public surface, and nothing calls for it. The constructor keeps its single int parameter. The public id field keeps its name and value, because it is public and may be read elsewhere.

Callers hold these objects through the six static fields. DreamThemeLambdas passes FIRST, SECOND, THIRD and FOURTH to composableLambdaInstance from its static initializer, and StringLambdas passes FIFTH and sixth. Those fields stay as they are, with the same ids in the same order. The constructor now calls a static method. That is safe during class initialization, because the method reads no static state and only switches on its argument.

Here is a worked example. Take THIRD, invoked with a skipping composer and an int of 2. Today case 2 runs: 2 & 0xB is 2, the composer is skipping, so skipToGroupEnd is called and na.B_2.a is returned. Afterwards THIRD's stored resource is 2131886321, but the body never reaches it. The same test is true, skipToGroupEnd is called, and the same value is returned. Only the text call depends on the stored constant, and the skip path does not reach it.

Now take FIFTH, invoked with any composer and an int of 3. Today case 4 runs: 3 & 0xB is 3, so the test fails. b0 gets 2131886985 and its String goes to g2_2.b with 131070 last. Afterwards the constructor has already stored 2131886985 for id 4, so the single body makes the same b0 call with the same composer and constant, and the same g2_2.b call with the same arguments.

The odd cases need care too. An instance built with id 5, or with 9 or -1, lands in default today and shows 2131886984. The mapping's default returns the same constant, so these instances behave as before. Nothing throws for an unknown id now, and nothing will afterwards.

The composer handling gets a little simpler. The old skip path cast the composer to Composer a second time before calling skipToGroupEnd. The single path calls it on the already cast local, and the call is the same. The local that was set to the constant and then passed to b0 goes away. The int from o2 is only read for the mask test, so it can be final. The zero passed twice before 131070 stays in a local n, as before, so the argument list reads the same as today.

The comments have to follow the code. The class header says every branch follows one pattern. It should now say the constant is fixed at construction from the id and that invoke follows one path. The id field's doc says it chooses the branch in invoke. It should instead say that id selects the resource constant, naming the pairs that share one and the default. The static block comment says each id fixes its branch, so it becomes "fixes its string resource". The note about FIFTH matching FIRST, and sixth matching SECOND, now belongs next to the mapping.

A test should call the mapping method for ids 0 to 5 and for an id outside that range, and assert the four constants, including the shared ones for 0 and 4 and for 1, 5 and the stray id. It should also confirm that each of the six static fields keeps its id. A composition test, if one exists, should show that every instance renders the same text before and after, and that an int of 2 with a skipping composer still calls skipToGroupEnd.

Nothing outside this class needs to change. The static fields, the id field, the constructor signature and the Function2 contract all stay the same. Calls into b0, g2_2.b and na.B_2.a stay identical, so no import changes, and no other behaviour changes: the same text, the same skip rule and the same return value for every id.

@@ -1,10 +1,11 @@
 /*
  * Six shared Function2 instances, created in the static initializer with ids 0 to 5, each of which
- * produces text from a fixed integer constant when invoked with a Composer and an int. Every
- * branch follows one pattern. If the int's bits under mask 0xB equal 0x2 and the composer is
- * skipping, it calls skipToGroupEnd and produces nothing. Otherwise it passes its constant and the
- * composer to D0.d_2.b0 and hands the resulting String to g2_2.b, with the other arguments left at
- * null, zero or false. Ids 0 and 4 share a constant, as do ids 1 and 5.
+ * produces text from a fixed integer constant when invoked with a Composer and an int. The
+ * constant is resolved once from the id when the instance is built, and invoke follows a single
+ * path. If the int's bits under mask 0xB equal 0x2 and the composer is skipping, it calls
+ * skipToGroupEnd and produces nothing. Otherwise it passes its constant and the composer to
+ * D0.d_2.b0 and hands the resulting String to g2_2.b, with the other arguments left at null, zero
+ * or false. Ids 0 and 4 share a constant, as do ids 1 and 5.
  */
 package app.ui.analysis;
 
@@ -16,118 +17,65 @@
     public static final StringResourceContent FIFTH;
     public static final StringResourceContent FIRST;
     /**
-     * Chooses the branch in invoke; ids 0 to 4 each have a case, and any other value, including 5,
-     * falls to default.
+     * Selects the string resource constant at construction; ids 0 to 4 each have a mapping, and
+     * any other value, including 5, takes the default constant.
      */
     public final int id;
+    /**
+     * The string resource constant resolved from id; the only thing that differs between
+     * instances when invoke produces text.
+     */
+    private final int resId;
     public static final StringResourceContent THIRD;
     public static final StringResourceContent SECOND;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // each kind shows the text of a different string resource id
-        switch (this.id) {
-            case 0:
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                int intValue = ((Number)o2).intValue();
+        // each instance shows the text of the string resource resolved from its id
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        final int intValue = ((Number)o2).intValue();
 
-                // For an int of 2, 2 & 0xB is 2, so the body is skipped whenever the composer is
-                // skipping; for 3 the masked value is 3, so the text is always produced.
-                if (!((intValue & 0xB) == 0x2 && composer.getSkipping())) {
-                    intValue = 2131886985;
-                    final String text = D0.d_2.b0(composer, intValue);
-                    int n = 0;
-                    // Only the text differs between branches; every branch passes the same
-                    // trailing constant 131070 and zeros for the two ints before it.
-                    g2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, n, n, 131070);
-                } else {
-                    final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-                    // Reached only on the skip path, where nothing new is emitted for this group.
-                    composerImpl.skipToGroupEnd();
-                }
-                return na.B_2.a;
-            case 1:
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o;
-                int intValue2 = ((Number)o2).intValue();
-
-                if (!((intValue2 & 0xB) == 0x2 && composer2.getSkipping())) {
-                    intValue2 = 2131886984;
-                    final String text2 = D0.d_2.b0(composer2, intValue2);
-                    int n2 = 0;
-                    g2_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, n2, n2, 131070);
-                } else {
-                    final androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer)composer2;
-                    composerImpl2.skipToGroupEnd();
-                }
-                return na.B_2.a;
-            case 2:
-                final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)o;
-                int intValue3 = ((Number)o2).intValue();
-
-                if (!((intValue3 & 0xB) == 0x2 && composer3.getSkipping())) {
-                    intValue3 = 2131886321;
-                    final String text3 = D0.d_2.b0(composer3, intValue3);
-                    int n3 = 0;
-                    g2_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, n3, n3, 131070);
-                } else {
-                    final androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer)composer3;
-                    composerImpl3.skipToGroupEnd();
-                }
-                return na.B_2.a;
-            case 3:
-                final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer)o;
-                int intValue4 = ((Number)o2).intValue();
-
-                if (!((intValue4 & 0xB) == 0x2 && composer4.getSkipping())) {
-                    intValue4 = 2131886320;
-                    final String text4 = D0.d_2.b0(composer4, intValue4);
-                    int n4 = 0;
-                    g2_2.b(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, n4, n4, 131070);
-                } else {
-                    final androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer)composer4;
-                    composerImpl4.skipToGroupEnd();
-                }
-                return na.B_2.a;
-            case 4:
-                final androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer)o;
-                int intValue5 = ((Number)o2).intValue();
-
-                if (!((intValue5 & 0xB) == 0x2 && composer5.getSkipping())) {
-                    // Same constant as id 0, so FIFTH produces the same text as FIRST.
-                    intValue5 = 2131886985;
-                    final String text5 = D0.d_2.b0(composer5, intValue5);
-                    int n5 = 0;
-                    g2_2.b(text5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, n5, n5, 131070);
-                } else {
-                    final androidx.compose.runtime.Composer composerImpl5 = (androidx.compose.runtime.Composer)composer5;
-                    composerImpl5.skipToGroupEnd();
-                }
-                return na.B_2.a;
-            default:
-                final androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer)o;
-                int intValue6 = ((Number)o2).intValue();
-
-                if (!((intValue6 & 0xB) == 0x2 && composer6.getSkipping())) {
-                    // Serves id 5, the sixth constant, and reuses the constant of id 1, so sixth
-                    // matches SECOND.
-                    intValue6 = 2131886984;
-                    final String text6 = D0.d_2.b0(composer6, intValue6);
-                    int n6 = 0;
-                    g2_2.b(text6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, n6, n6, 131070);
-                } else {
-                    final androidx.compose.runtime.Composer composerImpl6 = (androidx.compose.runtime.Composer)composer6;
-                    composerImpl6.skipToGroupEnd();
-                }
-                return na.B_2.a;
+        // For an int of 2, 2 & 0xB is 2, so the body is skipped whenever the composer is
+        // skipping; for 3 the masked value is 3, so the text is always produced.
+        if (!((intValue & 0xB) == 0x2 && composer.getSkipping())) {
+            final String text = D0.d_2.b0(composer, this.resId);
+            final int n = 0;
+            // Only the text differs between instances; every instance passes the same
+            // trailing constant 131070 and zeros for the two ints before it.
+            g2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, n, n, 131070);
+        } else {
+            // Reached only on the skip path, where nothing new is emitted for this group.
+            composer.skipToGroupEnd();
         }
+        return na.B_2.a;
     }
 
     public StringResourceContent(final int id) {
         this.id = id;
+        this.resId = resourceFor(id);
+    }
+
+    /**
+     * Maps an id to its string resource constant. Ids 0 and 4 share one, so FIFTH produces the
+     * same text as FIRST; id 5 and any other unmapped id share the constant of id 1, so sixth
+     * matches SECOND.
+     */
+    static int resourceFor(final int id) {
+        switch (id) {
+            case 0:
+            case 4:
+                return 2131886985;
+            case 2:
+                return 2131886321;
+            case 3:
+                return 2131886320;
+            default:
+                return 2131886984;
+        }
     }
 
     static {
-        // Each constant's id fixes its branch; DreamThemeLambdas and StringLambdas read these
+        // Each constant's id fixes its string resource; DreamThemeLambdas and StringLambdas read these
         // fields from their own static initializers.
         FIRST = new StringResourceContent(0);
         SECOND = new StringResourceContent(1);
